The start and save/open tests check only part of the scene they build. The tree test never confirms that Tube and Tri follow Box, or that collapsing Box hides Path again. The round-trip test checks one parent link and two positions. Extend both so a misplaced row, a stray parent or a lost origin fails.

In the start test, row 0 of the tree is expanded. The test then checks that row 0 reads Box, row 1 reads Path, and that there are 4 rows. It says nothing about rows 2 and 3. A tree that listed Tri before Tube, or showed Box twice, would still pass. It also never checks the other direction. Expanding Box should add exactly one row, so collapsing it should bring the count back to 3, with Tube as the next row after Box. I want to state both: the names at rows 2 and 3 after expanding, and after collapseRow(0) a count of 3 with Tube at row 1. The test already drives the tree off the event thread for expandRow and getRowCount, so I call collapseRow the same way.

The round-trip test uses assertSame to check that Path's parent is the cube instance read from the file. That proves the one link that exists. It does not prove that a reader which gives parents out too freely is caught. Box, Tube, Tri and Added were all saved at the top level, so each should come back with getParent() returning null. I loop over indices 0, 2, 3 and 4 of opened.getObjects() and reuse the names array in the failure message. That way a failure says which object went wrong.

Positions are checked only for Box at (1, 2, 3) and Added at (-5, 0, 0). Path, Tube and Tri were each given a plain new CoordinateSystem(), so their origin should read back equal to new Vec3(). The test already compares origins with assertEquals against a Vec3, so I compare the same way. Path is the interesting one. Its coordinates are probably stored as given rather than folded into the cube's. If reading back shifted it by its parent's (1, 2, 3), the new check would show that. The existing checks would not.

None of the current assertions is loosened. The id comparison, the class checks, the count of 5 and the assertSame stay exactly as they are.

@@ -90,6 +90,13 @@
 		assertEquals("Box", tree.getPathForRow(0).getLastPathComponent().toString());
 		assertEquals("Path", tree.getPathForRow(1).getLastPathComponent().toString());
 		assertEquals(4, tree.getRowCount());
+		// The top-level objects follow in the order they were added.
+		assertEquals("Tube", tree.getPathForRow(2).getLastPathComponent().toString());
+		assertEquals("Tri", tree.getPathForRow(3).getLastPathComponent().toString());
+		// Collapsing Box hides Path again, leaving the three top-level rows.
+		tree.collapseRow(0);
+		assertEquals(3, tree.getRowCount());
+		assertEquals("Tube", tree.getPathForRow(1).getLastPathComponent().toString());
 		final JFrame shown = frame;
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
@@ -143,6 +150,12 @@
 		assertEquals(new Vec3(-5, 0, 0), opened.getObjects().elementAt(4).getCoords().getOrigin());
 		// The curve's parent must be the very cube instance read from the file, not a copy.
 		assertSame(opened.getObjects().elementAt(0), opened.getObjects().elementAt(1).getParent());
+		// Only Path was saved with a parent; every other object must come back at the top level.
+		for (int i : new int[] {0, 2, 3, 4})
+			assertNull(opened.getObjects().elementAt(i).getParent(), names[i] + " has no parent");
+		// Path, Tube and Tri were placed with a plain CoordinateSystem and keep its origin.
+		for (int i : new int[] {1, 2, 3})
+			assertEquals(new Vec3(), opened.getObjects().elementAt(i).getCoords().getOrigin(), names[i] + " stays at the origin");
 		window.dispose();
 	}
 }
